The code that turns the Graph response into share targets copies the same loop twice, once for pages and once for groups. Each copy has its own try/catch and looks up the same JSON entry several times. The two copies can drift apart, and the error handling looks more involved than it really is. I want one path that builds a target from a list entry. Only pages carry a token. The spinner contents and the partial-failure results must stay exactly as they are today, including which entries survive a malformed response.

Today parseTargets always puts the timeline entry first. It then reads the optional groups data and the required accounts data, and runs two nearly identical loops. The pages loop creates a ShareTarget for each entry and fills id, name and access_token, each with an empty-string fallback. It calls accountData.getJSONObject(i) three times to do so. The groups loop does the same for id and name, calling groupData.getJSONObject(i) twice, and sets no token. Each loop is wrapped in its own try/catch, and each has an extra null check around it.

The inner catch blocks add nothing. The pages catch prints the stack trace and returns targets. The groups catch prints the stack trace and falls through to the final return targets. The outer catch that already surrounds both does the same thing: it prints the stack trace, and the method then returns targets. So if either loop simply let its exception escape, the result would be the same list with the same single stack trace. The nested structure hides that and makes the two loops look as if they handle failure differently, when they don't.

I plan to extract one private static helper. It takes the target list, a JSONArray and a flag that says whether to read access_token. It returns at once for a null array, which covers the case where the groups object is absent. It fetches each entry once, fills id and name with the same optString fallbacks, and reads the token only when the flag is set. It declares JSONException, so I need to add an import for org.json.JSONException next to the JSONArray and JSONObject imports. parseTargets then calls the helper for pages with the flag on, then for groups with it off, inside the existing outer try.

I considered two alternatives. A helper that returns a boolean to signal failure would bring back exactly the branching I want to remove. Keeping per-call catches would just rename the duplication. Letting the exception reach the outer catch reproduces both old paths. A failure among the pages stops before the groups call, so groups are skipped, as the method's doc comment says. A failure among the groups keeps whatever was already appended. In both cases entries appended before the bad one stay, because they were added to the shared list before the throw. I keep the comments about empty-string fallbacks and the page token, move them into the helper, and reword the note about partial pages so it fits the new control flow.

Ordering is unchanged: timeline, then pages in array order, then groups in array order. For groups, the helper never touches accessToken, so it keeps whatever default ShareTarget gives it, as it does now. That matters because onItemSelected copies the token into selectedTargetToken, and postToTarget adds access_token only when it is non-null. A group must therefore still end up with no token, not an empty string. The accountData null check disappears from parseTargets, but getJSONArray never returns null, and the helper checks for null anyway.

First example. Suppose accounts data is one object with id "p1", name "Page" and access_token "t1", and groups data is one object with id "g1" and name "Grp". The old code gives the timeline, then p1 with token "t1", then g1 with no token assigned. The new code gives the same three entries in the same order with the same fields.

Second example, showing failure. Suppose accounts data is a bare string followed by a valid page object. The old code throws on getJSONObject(0), the pages catch prints and returns just the timeline, and groups are never added. The new code throws inside the helper, the outer catch prints, and the method returns just the timeline as well. If instead groups data held a valid group and then a number, the old code would keep the first group through the groups catch, and the new code keeps it through the outer catch.

A test should feed parseTargets these shapes through the targets task: pages and groups together, groups absent, accounts absent, a malformed page entry, and a malformed trailing group entry. It should check the returned ids, their order, and that pages carry their token while groups do not. Nothing outside parseTargets and the new helper needs to change. The spinner adapter and onItemSelected still receive the same list.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareText extends ActionBarActivityFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -725,36 +726,10 @@
             JSONObject accounts = destinations.getJSONObject("accounts");
             JSONArray accountData = accounts.getJSONArray("data");   
 
-            try {
-            	if (accountData != null) {
-            		for (int i = 0; i < accountData.length(); i++) {
-            			target = new ShareTarget();
-            			target.id = accountData.getJSONObject(i).optString("id", "");
-            			target.name = accountData.getJSONObject(i).optString("name", "");
-                    	// Missing id, name or token fields become empty strings; the page token is
-                    	// what onItemSelected later stores as selectedTargetToken.
-                    	target.accessToken = accountData.getJSONObject(i).optString("access_token", "");
-                    	targets.add(target);
-                    }
-            	}
-            } catch (Exception e) {
-            	e.printStackTrace();
-            	// Pages added before the failure stay in the returned list.
-            	return targets;
-            }
-            
-            try {
-            	if (groupData != null) {
-            		for (int i = 0; i < groupData.length(); i++) {
-            			target = new ShareTarget();
-            			target.id = groupData.getJSONObject(i).optString("id", "");
-            			target.name = groupData.getJSONObject(i).optString("name", "");
-                    	targets.add(target);
-                    }
-            	}
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }       	
+            // A malformed page entry throws out to the catch below, which skips the groups;
+            // pages added before the failure stay in the returned list.
+            addTargets(targets, accountData, true);
+            addTargets(targets, groupData, false);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -763,5 +738,27 @@
         return targets;
     }
 
+	/**
+	 * Appends one target per entry of data, reading the page token only when withToken is set; a
+	 * null data adds nothing. A malformed entry throws, leaving earlier entries in targets.
+	 */
+	private static void addTargets(List<ShareTarget> targets, JSONArray data, boolean withToken) throws JSONException {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			ShareTarget target = new ShareTarget();
+			target.id = entry.optString("id", "");
+			target.name = entry.optString("name", "");
+			if (withToken) {
+				// Missing id, name or token fields become empty strings; the page token is
+				// what onItemSelected later stores as selectedTargetToken.
+				target.accessToken = entry.optString("access_token", "");
+			}
+			targets.add(target);
+		}
+	}
+
 
  }
